The portfolio listing can only be requested as a whole, with no way to say which page is wanted or how many items it should hold. The response is already paginated, so entries outside the page the server picks by itself are out of reach for users with long portfolios. Let callers ask for a specific page and page size, while existing calls keep sending the same request.

`getPortfolio()` takes no arguments and always issues a GET to `profile/portfolio`, yet its result type is `ApiResponse<Pagination<PortfolioDto>>`. The comment above it states the limitation outright: no page or size parameters are sent, so each call returns a single `Pagination` wrapper. If the server splits a long portfolio into pages, which that wrapper strongly suggests, the app receives whatever page the server chooses by default. Calling the method again repeats the same request, so it cannot advance.

I want to add two query parameters to the existing method, `page` and `perPage`, both `Int?` with a default of null. Retrofit omits a `@Query` argument whose value is null, so null can mean that the client expresses no preference. A second method for the same path would also work, but it would leave two declarations of one endpoint to keep in step. Concrete defaults such as a page size of 20 would be worse, because they would change the request that argument-free calls send today and fix a size in the client that the server currently decides.

At present, `getPortfolio()` requests `profile/portfolio`, and there is no call that requests anything else from the listing. With the new signature, `getPortfolio()` still requests `profile/portfolio` with no query string. `getPortfolio(page = 2, perPage = 20)` requests `profile/portfolio?page=2&per_page=20`, and `getPortfolio(page = 2)` requests `profile/portfolio?page=2`, which leaves the size to the server. I do no range checking here: a page of 0 goes out as `page=0`, and the server decides how to answer it, since a declarative endpoint is not the place for that rule.

The names `page` and `per_page` are the one assumption I make about the backend. They are a common convention for paginated responses, but they still have to be checked against the real endpoint before any screen relies on them. Until a caller passes a value, neither name reaches the server, so existing behaviour does not depend on that guess. Kotlin callers that write `getPortfolio()` keep compiling because of the defaults. A hand-written fake that overrides the method without parameters would need the new signature, so it is worth searching the tests for one. The return type stays the same, so code that reads the result is unaffected.

The comment becomes false once the parameters exist, so it has to describe the null behaviour and show an example URL instead. The only other requirement is the import of `Query`. A test should pin down the request URL, probably through a mock web server: no query string when no arguments are given, both parameters when both are set, and only `page` when `perPage` is left out. The first case matters most, because it protects the callers that exist now.

@@ -16,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import ru.selbedex.app.core.network.ApiResponse
 import ru.selbedex.app.core.network.model.Pagination
 import ru.selbedex.app.feature.profile.data.dto.AvatarResponse
@@ -58,10 +59,20 @@
     suspend fun getStatistics(): ApiResponse<ProfileStatistics>
 
     /**
-     * No page or size parameters are sent, so each call returns a single Pagination wrapper.
+     * Returns one page of the portfolio in a Pagination wrapper. Retrofit leaves a null query
+     * parameter out of the URL, so a call without arguments requests plain profile/portfolio
+     * and the server decides which page to send and how many items it holds.
+     *
+     * For example, page = 2 and perPage = 20 give profile/portfolio?page=2&per_page=20.
+     *
+     * @param page number of the page to load, or null for the server's default.
+     * @param perPage number of items on a page, or null for the server's default.
      */
     @GET("profile/portfolio")
-    suspend fun getPortfolio(): ApiResponse<Pagination<PortfolioDto>>
+    suspend fun getPortfolio(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+    ): ApiResponse<Pagination<PortfolioDto>>
 
     /** Элемент портфолио — multipart: image + title + description. */
     @Multipart
